The test result screen can only be looked at. A learner who wants to send a score to a teacher or keep it in a notes app has to take a screenshot or retype the figures. Let the learner share the result from the screen's menu as plain text, through whatever app they pick. The text should carry the date, the total, answered and wrong counts and the answer rate, followed by the studied words when the screen comes after a study session. When the total is 0, leave the rate out of the text. The screen itself should look and behave as it does now.

The screen writes each figure into its own text view and stops there. The rate goes to the rate view, the date goes to the date view, and after a study session every word becomes a row in a linear layout. The only actions wired up here are the finish button and the retry button, and both lead away from the screen. Nothing turns the result into something another app could receive, which is the gap I want to close.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, hands a string to whichever mail, chat or notes app the learner picks. I need no permission, no storage and no new library for that. What the activity has to supply is the string itself and a place to tap, so the work is mostly composing the text well from values onCreate already holds.

For the place to tap I prefer the options menu over a third button. A button would need an entry in the layout, and it would crowd two actions that decide where the learner goes next. A menu item can be created in code with menu.add, so this class stays self-contained. It relies on the theme having an action bar. That is probably the case for an AppCompatActivity here, but it should be checked on a device.

The text could be read back out of the text views at the moment of the tap. I decide against that, because the views hold bare values whose captions probably live in the layout, and the word rows would have to be collected by walking the children of a container. Building the string once in onCreate, right after the date is set, uses the same local values the views were given. The activity keeps it in a private shareText property until the item is selected.

The shared text must not drift from the screen, so I want shared sources for the parts that are formatted. The rate view currently gets rateValue plus a percent sign, assembled in the assignment itself; I give that string a name, rateText, and pass the same value to both. The row text, word number then English word, moves into a small wordLine helper that serves the list on the screen and the list in the message.

Take a study session with 18 answered, 2 wrong and 20 in total, whose first word has number 101 and the text apple. Today the rate view reads 90.0%, the first row reads 101 apple, and that is all that can be done with them. Afterwards both views read exactly the same, and sharing yields a heading with the title and date, then 20単語学習, 答えた数: 18, 間違えた数: 2 and 正答率: 90.0%. A blank line follows, and then the words, starting with 101 apple.

A total of 0 needs a decision. The comment above the rate says the float division then formats as NaN or Infinity, so with 0 answered out of 0 the view shows NaN%. That is odd on the screen, but it is worse in a message to somebody else, where it looks like a fault. I therefore add the rate line only when countTotal is above 0. The counts are still sent, and the view keeps what it shows today, since altering the display is a separate question.

The word list is optional: arrayContents is null when the screen does not follow a study session. In that case the message ends after the figures. An empty list is treated the same way, so the text never finishes with a stray blank line. A long session produces a long message, but I do not shorten it, because the numbers and words are what tells the reader which range was covered.

Recreation after a rotation takes care of itself. The string is rebuilt in onCreate from the same values that fill the views, so there is nothing to put into the saved state. The date needs one thought: it is formatted once and that same string goes to the view and to the message. A screen left open past midnight therefore shares the date it is displaying and not a newer one.

In onOptionsItemSelected I react only to my own item id and pass everything else to super, so default handling such as an up button is left alone. The chooser is also the safer way to start the send: if no installed app accepts plain text, the system dialog says so, whereas starting the bare intent could throw. After sending, the learner comes back to the result, since nothing here calls finish.

Callers need no change. TestActivity starts this screen with an intent, and I read no additional extra from it. WordTestTest creates the activity through Robolectric with an empty Bundle, which still runs the same onCreate with one more string built near its end. The menu label and the captions are Japanese literals in the class; string resources would be the alternative, but they would bring in a second file for a handful of short words.

A test should select the menu item and unwrap the chooser to look at the inner intent: action ACTION_SEND, type text/plain, and the exact EXTRA_TEXT. Three cases are worth pinning: figures without a word list, figures with two words in their original order, and a total of 0, where no line may contain 正答率. The comparison should also check that the rate in the message equals the text of the rate view, since that agreement is what rateText exists for.

@@ -2,13 +2,16 @@
  * Shows the result of a test run from counts passed in the launching intent, with the answer rate
  * and today's date. When a word list is also passed, it lists those words, relabels the retry
  * button and moves the volume's stored study start number forward by today's word total. The
- * finish button returns to MainActivity and the retry button closes this screen.
+ * finish button returns to MainActivity and the retry button closes this screen. A menu item shares
+ * the result, with the listed words if there are any, as plain text through another app.
  */
 package com.britetia.alcword_pass.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +23,14 @@
 import java.util.Calendar
 
 class TestResultActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "結果を共有"
+    }
+
+    // The result as plain text, built in onCreate and sent by the share menu item.
+    private var shareText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_result)
@@ -41,7 +52,7 @@
         if(arrayContents != null) {
             for(word in arrayContents) {
                 val textView = TextView(this)
-                textView.text = "${word.no} ${word.eng_word}"
+                textView.text = wordLine(word)
                 textView.textSize = 16f
                 findViewById<LinearLayout>(R.id.linearLayout_test_range).addView(textView)
             }
@@ -79,7 +90,8 @@
         // This is answered divided by total times 100, so 18 of 20 gives "90.0". With a total of 0
         // the float division formats as "NaN" or "Infinity".
         val rateValue = String.format("%.1f", (countAnswer.toFloat() / countTotal * 100f)) //小数点第一位まで
-        textView_rate.text = rateValue + "%"
+        val rateText = rateValue + "%"
+        textView_rate.text = rateText
         //日付
         val calendar = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy年 MM月 dd日")
@@ -87,6 +99,9 @@
         //日付
         val textView_date = findViewById<TextView>(R.id.text_result_date)
         textView_date.text = date
+
+        //共有用のテキスト
+        shareText = buildShareText(date, rateText, countAnswer, countWrong, countTotal, arrayContents)
 
         //おわる
         findViewById<Button>(R.id.button_result_finish).setOnClickListener(object : View.OnClickListener {
@@ -111,4 +126,50 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The number and the English word, as listed on the screen and in the shared text.
+    private fun wordLine(word: Word): String = "${word.no} ${word.eng_word}"
+
+    // One figure per line, then the studied words after a blank line when there are any.
+    private fun buildShareText(date: String, rateText: String, countAnswer: Int, countWrong: Int,
+                               countTotal: Int, words: List<Word>?): String {
+        val lines = ArrayList<String>()
+        lines.add("$title $date")
+        lines.add("${countTotal}単語学習")
+        lines.add("答えた数: $countAnswer")
+        lines.add("間違えた数: $countWrong")
+        // With a total of 0 the rate is not a number worth sending, so its line is left out.
+        if(countTotal > 0) {
+            lines.add("正答率: $rateText")
+        }
+        if(words != null && words.isNotEmpty()) {
+            lines.add("")
+            for(word in words) {
+                lines.add(wordLine(word))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The chooser itself tells the user when no app can take plain text.
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
 }
